The seekable cache stream cannot return to an earlier point: marking does nothing and resetting always fails, though its source can seek. Support the standard InputStream mark and reset, in deferred mode too, so that parsers can peek ahead and rewind without buffering.

The stream keeps its place in position, next to start and end, and never overrides the marking methods of InputStream. It therefore inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. That is a poor fit for a stream over a source that can seek, because a consumer that wants to look at a few bytes and go back has to wrap it in a buffer or build another stream.

Everything needed is already here. Remembering position at mark time and restoring it on reset costs one long and copies no data, whereas buffering would keep bytes in memory that the source can supply again. For the same reason the read limit can be ignored: a mark stays good however far reading goes, including up to the end of the window. The one thing to get right is deferred seeking. As skip does at its end, reset has to move the source itself when deferSeek is set, or position and the source would disagree and the following read would return the wrong bytes. Outside that mode the next read seeks for itself, so an extra seek is wasted.

Take a window whose start is 100, with position at 104 when mark is called, and ten more bytes read, so position is 114. Today reset throws and position stays at 114. With the change position returns to 104, and in deferred mode the source is also moved to 104. If reset is called with no mark set, it still throws an IOException, only with a different message; I use -1 as the unset value, since a position in the source should never be negative.

Callers will notice that markSupported now returns true, so code that wraps only unmarkable streams will probably use this one directly; that is worth checking. Tests should pin down re-reading the same bytes in both seek modes, a reset after reaching the end, two resets to one mark, and the exception without a mark.

@@ -14,6 +14,7 @@
     long end;
     long start;
     boolean deferSeek = false;
+    long markPosition = -1;
 
     /// <summary>
     /// Constructs an instance of a seekable cache stream.
@@ -132,6 +133,33 @@
         return offset;
         }
 
+    @Override
+    public boolean markSupported()
+        {
+        return true;
+        }
+
+    /// <summary>
+    /// Remembers the current position for reset. The read limit is ignored, as the source can seek.
+    /// </summary>
+    @Override
+    public void mark(int readLimit)
+        {
+        markPosition = position;
+        }
+
+    @Override
+    public void reset() throws IOException
+        {
+        if (markPosition < 0)
+            throw new IOException("No mark has been set.");
+        position = markPosition;
+
+        // Outside deferred mode the next read seeks anyway.
+        if (deferSeek)
+            source.seek(position);
+        }
+
 	/// <summary>
 	/// Gets the current position in the stream.
 	/// </summary>
